Choosing a tab on GiftTabView before its labels arrive has no effect. If a screen calls setSelectPosition(2) while the view is still empty and then calls setTabs with three labels, the first tab is highlighted, so the column disagrees with the content its owner is showing.

A position chosen while the view is empty should decide the highlight once tabs appear, even if an empty list is set in between. A position that matches no tab should leave every tab unselected, as it does today when tabs exist. Without such an early choice, setTabs should still start on the first tab.

setSelectPosition works purely on the children that exist at the moment of the call. It reads childCount, loops over that range and repaints each TextView. When the view has no children, the loop body never runs and the position is stored nowhere. The call returns normally, so the caller has no sign that the choice was dropped.

setTabs then makes its own decision. It clears the children and builds one TextView per label, and both the background and the text colour depend on index == 0. The first tab is therefore always drawn as selected, whatever was asked for before. Together, the two functions only give the right result when setTabs comes first and setSelectPosition comes second.

That order is easy to get wrong. Labels for such a column probably come from a request, while the wanted tab is often known as soon as the screen opens. As a tap does not move the highlight by itself, the owner is responsible for keeping the highlight and the content in step. An owner who did make the call, only too early, ends up with content for one tab and a highlight on another.

Take setSelectPosition(2) on an empty view, followed by setTabs(listOf("A", "B", "C")). Under the present lines childCount is 0 in the first call, so nothing happens, and the second call draws A with R.color.white and B and C with R.color.white_7. Under the new lines the first call stores 2 in pendingPosition and setTabs reads it as startPosition. C gets R.color.white and ic_gift_tab_true, while A and B get the unselected look.

The obvious wider alternative is to remember the last selected position permanently and reapply it in every setTabs call. I decide against that because it changes what a rebuild means. Today, setTabs on a view that already shows tabs goes back to the first one, and owners may rely on that when they swap in a different list. So the stored value must describe only a choice that had no children to act on, and it must be used once.

This is why setSelectPosition sets pendingPosition to the position when count is 0 and to null otherwise. When there are children, the loop has already shown the choice, and leaving an older pending value around could surprise a later setTabs. When there are none, the loop still runs zero times, so no early return is needed. If the function is called twice on an empty view, the second position replaces the first, which is what a caller would expect.

An empty list needs some care. An owner may well push an empty list first and the real labels later. If setTabs cleared pendingPosition on every call, the sequence setSelectPosition(2), setTabs(emptyList()), setTabs(listOf("A", "B", "C")) would lose the choice again and highlight A. I therefore clear the field only when giftTabList is not empty. The empty call creates no tabs, and the 2 is still there for the call that does.

A position that fits no tab also has to behave consistently. The comment on setSelectPosition says that an index outside the child range, such as -1, leaves every tab unselected. I do not clamp the pending value or fall back to the first tab. With a pending -1, or a pending 5 and three labels, index == startPosition is false for every index, so all tabs are unselected. That is the same result as making the call after setTabs. The field is nullable so that "nothing was asked for" stays distinct from every integer a caller might pass.

The selected look is currently written out twice, once in setTabs with index == 0 and once in setSelectPosition with i == position. Now that setTabs can start on any index, the two conditions express the same rule, and I want a single place that defines it. A small private helper, applyTabStyle, takes the TextView and a Boolean and sets the background and the text colour. It uses the tab's own context for the colour lookup, as both present blocks do, so the colours come out the same.

I also consider having setTabs build plain TextViews and finish by calling setSelectPosition(startPosition). That would be shorter, but it interacts badly with the pending value. With an empty list there would be no children at that point, so the final call would store 0 as though an owner had chosen it. Styling each tab as it is created keeps the public function for real requests only.

There is one limit that I accept. The early choice is kept only if the view has no children at all. If a layout placed other children inside this view, childCount would not be 0, and setSelectPosition would paint any TextView among them as it does now. Supporting that would mean tracking tabs separately from children, which changes what the function paints. The comments have to change as well: the header states without exception that setTabs highlights the first tab, and setSelectPosition should explain what happens when it is called on an empty view.

Tests can compare currentTextColor across the children, because the selected and unselected tabs use different colour resources. They should cover the early choice of 2 with three labels, the same sequence with an empty list in between, and an early -1 that leaves all tabs unselected. Two more cases protect existing behaviour: setTabs with no earlier choice highlights index 0, and a second setTabs call after an early choice has been used goes back to index 0. A final case should call setSelectPosition(1) with tabs in place, then setTabs again, and expect index 0, which shows that an ordinary selection is not carried over.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of fixed-size text tabs from a list of labels and reports each tap to
  * one registered listener along with the tab's index. setTabs rebuilds every child and highlights
- * the first tab, while setSelectPosition repaints the highlight for any index. A tap does not move
- * the highlight by itself, so whoever owns the listener calls setSelectPosition to show the
- * choice.
+ * the first tab, unless setSelectPosition was called while the view was still empty, in which case
+ * that position is used. With tabs in place, setSelectPosition repaints the highlight for any
+ * index. A tap does not move the highlight by itself, so whoever owns the listener calls
+ * setSelectPosition to show the choice.
  */
 package com.alritec.module_base.widget
 
@@ -24,6 +25,12 @@
     private val cachedViews = mutableMapOf<Int, View>()
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position chosen while there was nothing to paint, or null when no such choice is waiting.
+     * The next setTabs call that brings tabs uses it once.
+     */
+    private var pendingPosition: Int? = null
+
     init {
         orientation = VERTICAL
     }
@@ -35,22 +42,25 @@
         vg.itemClickListener?.onItemClick(v, position)
     }
 
+    /**
+     * Starts on the first tab, or on the position passed to setSelectPosition while the view was
+     * empty. A selection made on earlier tabs is not carried over to the new ones.
+     */
     fun setTabs(giftTabList: List<String>) {
         // Clearing first makes repeated calls replace the tabs rather than add to them.
         removeAllViews()
+        val startPosition = pendingPosition ?: 0
+        // An empty list shows no tabs, so a waiting choice is kept for a list that has some.
+        if (giftTabList.isNotEmpty()) {
+            pendingPosition = null
+        }
         giftTabList.forEachIndexed { index, s ->
             val textView = TextView(context).apply {
                 text = s
                 textSize = 12f
                 gravity = Gravity.CENTER
-                // Index 0 starts selected, the same look setSelectPosition(0) gives.
-                setBackgroundResource(if (index == 0) R.drawable.ic_gift_tab_true else R.drawable.ic_gift_tab_false)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (index == 0) R.color.white else R.color.white_7
-                    )
-                )
+                // The same look setSelectPosition(startPosition) gives.
+                applyTabStyle(this, index == startPosition)
                 // Each tab is 48 by 32 dp with 12 dp above it, so n tabs need about n × 44 dp of
                 // height.
                 layoutParams = LayoutParams(
@@ -67,25 +77,35 @@
         }
     }
 
+    /**
+     * The one place that defines how a selected and an unselected tab look.
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        tab.apply {
+            setBackgroundResource(if (selected) R.drawable.ic_gift_tab_true else R.drawable.ic_gift_tab_false)
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (selected) R.color.white else R.color.white_7
+                )
+            )
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
 
     /**
      * Any index outside 0 until childCount, such as -1, leaves every tab in the unselected style.
+     * While the view is empty, the position is kept for the next setTabs call that brings tabs,
+     * and the same range rule applies there.
      */
     fun setSelectPosition(position: Int) {
         val count = childCount
+        pendingPosition = if (count == 0) position else null
         for (i in 0 until count) {
-            (getChildAt(i) as? TextView)?.apply {
-                setBackgroundResource(if (i == position) R.drawable.ic_gift_tab_true else R.drawable.ic_gift_tab_false)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (i == position) R.color.white else R.color.white_7
-                    )
-                )
-            }
+            (getChildAt(i) as? TextView)?.let { applyTabStyle(it, i == position) }
         }
     }
 
